The chat screen tests repeat the same scaffolding over and over. The query that posts a message from Victor is typed out three times. The intent that opens the chat is built twice. The recycler is looked up in three places, each followed by its own wait, and the final check on bubble order is spelled out in full in two tests. Adding a test, or changing how a message is posted or a bubble is awaited, means touching every copy. The tests should share that scaffolding, check exactly what they check today, and pin down how many messages the server stored.

The class has four tests, and nearly every step in them is written out by hand. Posting a message from Victor is one long string concatenation. It builds the AndroidChatNew.ashx query from victor, the recipient and the text, and it appears in open() to seed "Hello" and again in two tests to post "Deal". Only the recipient and the text change between copies. In open() the recipient is olga. In the tests it is chats.get(1).from.

Opening the chat is just as repetitive. open() and the failure test each build a Robolectric activity from an Intent with the extras "id" and "name". They differ only in the id: victor in one, the literal "9" in the other. The name is always "Victor".

The waits repeat too. Three places cast chat.findViewById(R.id.recycler_view) to RecyclerView, and each is followed by a TestSupport.idleUntil call with a 5000 limit. Some wait on a child count alone. Two wait on a count of 3 plus the screen text containing "Deal".

Both tests that receive a reply end with the same assertion. The screen text must end with bubble(chats.get(0)) + bubble(chats.get(1)) + bubble(chats.get(2)) + "Send\n".

None of this is wrong today, but every new case copies it again, and the copies can drift. The risk shows most in the posting query. Someone who fixes the seed in open() could easily miss the two "Deal" copies. I want one place for each of these steps, and the tests should read as the scenario they describe.

I plan four small private helpers placed right after open(). The first is victorWrites(to, text), an instance method because it needs the victor field, which wraps TestSupport.call with the same query. The text still goes in unencoded, exactly as today. That is fine because the callers only pass plain words like "Hello" and "Deal". The messages whose encoding matters go through send, which types into the screen. The second is a static launch(partner) that builds and sets up the activity with the partner id and the name "Victor". The failure test becomes a one-line lambda, chat[0] = launch("9"), and the one-element holder array stays.

The third helper is awaitBubbles(chat, count, text). It looks up the recycler itself and idles until the child count equals count and the screen text contains text, with the same 5000 limit. I considered keeping a count-only variant for the waits after sends and in open(). That would leave two near-identical helpers, and a count on its own says less than the test means. After the first send, for example, the test already asserts right away that the screen contains "Tom & Jerry: 100% #1 @home!", so waiting for that text as well is the real precondition. For open() the text is "Hello", which the first test already asserts is on screen. For the plus-sign test it is "1+1=2", which the final endsWith check requires on screen anyway. Waiting on a condition that is stronger but always reached only makes each wait more precise. The separate contains assertion after the first send stays, so no check is dropped.

The fourth helper is assertBubblesInOrder(chat, chats). It concatenates bubble(...) for every stored message in list order, appends "Send\n" and asserts that the screen ends with that string. Looping over the list instead of hardcoding indices 0 to 2 only matches the old assertion when the list holds exactly three messages. So both tests first assert assertEquals(3, chats.size()). That is a sharper check than before: it pins down that the server kept Hello, the sent message and Deal, and nothing else. In the failed-refresh test it also confirms the 500 from the refresh did not create or drop a stored message. Take the first test as an example. With chats holding Hello, then "Tom & Jerry: 100% #1 @home!", then Deal, the expected string is the three bubbles in that order followed by "Send\n". That is character for character what the old expression built. If the store ever held a fourth entry, the old code would silently check only three bubbles. The new code fails on the size assertion instead.

The polling steps stay inline. In the last test, a failing endpoint is installed between the reply and the idle, and the restore sits in a finally block. Folding the 20-second idleFor into a helper would split that try/finally in awkward places. The bubble helper itself is unchanged.

There are a few edge cases. In open(), victor must be assigned before victorWrites runs, and it still is, because the sign-ins come first. The lambda in awaitBubbles captures count, text, chat and the local recycler, all of which are effectively final. The RecyclerView import stays in use inside awaitBubbles. Once the helper takes over, the local recycler variables in the two longer tests go away. List was already imported for the chats variable. The header comment still describes open() correctly: it seeds one message, opens the chat as Olga and waits for the single bubble. I also reword the comment that calls the final check "Three bubbles" so it mentions the size assertion as well.

@@ -56,14 +56,38 @@
         victor = TestSupport.signIn("Victor", "victor@x.example", "secret1");
         String olga = TestSupport.signIn("Olga", "olga@x.example", "secret1");
         // Seeds the history with one message, Hello, from Victor to Olga.
-        TestSupport.call("AndroidChatNew.ashx?user=" + victor + "&user1=" + victor + "&user2=" + olga + "&message=Hello");
+        victorWrites(olga, "Hello");
         // Olga was signed in last, so the chat opens from her side with Victor as the partner
         // named in the extras.
-        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatRoomActivity.class).putExtra("id", victor).putExtra("name", "Victor")).setup().get();
+        ChatRoomActivity chat = launch(victor);
+        awaitBubbles(chat, 1, "Hello");
+        return chat;
+    }
+
+    /** Victor posts a plain-word text to the user with id to, straight to the server. */
+    private void victorWrites(String to, String text) {
+        TestSupport.call("AndroidChatNew.ashx?user=" + victor + "&user1=" + victor + "&user2=" + to + "&message=" + text);
+    }
+
+    /** Opens the chat as the signed-in user, with partner as the id and Victor as the name. */
+    private static ChatRoomActivity launch(String partner) {
+        return Robolectric.buildActivity(ChatRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChatRoomActivity.class).putExtra("id", partner).putExtra("name", "Victor")).setup().get();
+    }
+
+    /** Idles until the chat shows count bubbles and its screen text contains text. */
+    private static void awaitBubbles(ChatRoomActivity chat, int count, String text) {
         RecyclerView recycler = (RecyclerView) chat.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> recycler.getChildCount() == 1, 5000);
-        return chat;
+        TestSupport.idleUntil(() -> recycler.getChildCount() == count && TestSupport.screenText(chat).contains(text), 5000);
+    }
+
+    /** The screen ends with one bubble per stored message, in server order, then the Send label. */
+    private static void assertBubblesInOrder(ChatRoomActivity chat, List<Messages.Chat> chats) {
+        StringBuilder expected = new StringBuilder();
+        for (Messages.Chat message : chats) {
+            expected.append(bubble(message));
+        }
+        assertTrue(TestSupport.screenText(chat).endsWith(expected + "Send\n"));
     }
 
     private void send(ChatRoomActivity chat, String text) {
@@ -92,19 +116,20 @@
         // The ampersand, percent, hash and at signs check that the text survives encoding
         // unchanged on its way to the server.
         send(chat, "Tom & Jerry: 100% #1 @home!");
-        RecyclerView recycler = (RecyclerView) chat.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> recycler.getChildCount() == 2, 5000);
+        awaitBubbles(chat, 2, "Tom & Jerry: 100% #1 @home!");
         assertEquals("Tom & Jerry: 100% #1 @home!", chats.get(1).text);
         assertTrue(TestSupport.screenText(chat).contains("Tom & Jerry: 100% #1 @home!"));
 
         // Victor answers Olga, the sender of message 1, behind the screen's back.
-        TestSupport.call("AndroidChatNew.ashx?user=" + victor + "&user1=" + victor + "&user2=" + chats.get(1).from + "&message=Deal");
+        victorWrites(chats.get(1).from, "Deal");
         // Advances the main looper clock 20 seconds so the screen's scheduled poll runs and
         // fetches the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        TestSupport.idleUntil(() -> recycler.getChildCount() == 3 && TestSupport.screenText(chat).contains("Deal"), 5000);
-        // Three bubbles in server order, then the Send label, with no duplicates.
-        assertTrue(TestSupport.screenText(chat).endsWith(bubble(chats.get(0)) + bubble(chats.get(1)) + bubble(chats.get(2)) + "Send\n"));
+        awaitBubbles(chat, 3, "Deal");
+        // Exactly three stored messages, shown as bubbles in server order, then the Send label,
+        // with no duplicates.
+        assertEquals(3, chats.size());
+        assertBubblesInOrder(chat, chats);
     }
 
     @Test
@@ -125,9 +150,7 @@
         AtomicInteger sends = TestSupport.failing("AndroidChatNew.ashx");
         // One-element holder so the lambda passed to told can hand back the built activity.
         ChatRoomActivity[] chat = new ChatRoomActivity[1];
-        TestSupport.told("Messages not loaded.Try Again", lists, () -> chat[0] = Robolectric.buildActivity(ChatRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("id", "9").putExtra("name", "Victor"))
-                .setup().get());
+        TestSupport.told("Messages not loaded.Try Again", lists, () -> chat[0] = launch("9"));
 
         TestSupport.told("Message not send.Try Again", sends, () -> send(chat[0], "Hi"));
         // The send button is usable again after the failed send.
@@ -138,13 +161,12 @@
     public void aSentPlusSignArrivesAndAFailedRefreshLosesNoMessage() throws Exception {
         ChatRoomActivity chat = open();
         List<Messages.Chat> chats = backend.store().part(Messages.class).chats;
-        RecyclerView recycler = (RecyclerView) chat.findViewById(R.id.recycler_view);
         send(chat, "1+1=2");
-        TestSupport.idleUntil(() -> recycler.getChildCount() == 2, 5000);
+        awaitBubbles(chat, 2, "1+1=2");
         // The plus sign is stored as a plus and not turned into a space.
         assertEquals("1+1=2", chats.get(1).text);
 
-        TestSupport.call("AndroidChatNew.ashx?user=" + victor + "&user1=" + victor + "&user2=" + chats.get(1).from + "&message=Deal");
+        victorWrites(chats.get(1).from, "Deal");
         Endpoint[] real = new Endpoint[1];
         // the poll (skip=0) answers, the refresh from the first new message fails
         real[0] = backend.add("AndroidChatList.ashx", r -> "0".equals(r.param("skip")) ? real[0].handle(r) : Response.error(500, "down"));
@@ -160,9 +182,10 @@
         }
         // Another 7 seconds lets a later poll run against the restored endpoint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        TestSupport.idleUntil(() -> recycler.getChildCount() == 3 && TestSupport.screenText(chat).contains("Deal"), 5000);
-        // Deal appears exactly once after the failed refresh, in order, so nothing was lost or
-        // doubled.
-        assertTrue(TestSupport.screenText(chat).endsWith(bubble(chats.get(0)) + bubble(chats.get(1)) + bubble(chats.get(2)) + "Send\n"));
+        awaitBubbles(chat, 3, "Deal");
+        // Deal appears exactly once after the failed refresh, in order, and the store still holds
+        // three messages, so nothing was lost or doubled.
+        assertEquals(3, chats.size());
+        assertBubblesInOrder(chat, chats);
     }
 }
